The seven ash ore features can only be reached one field at a time. Anything that should treat all ash ores alike, such as world generation setup or tests, has to repeat the list by hand, and it silently misses an ore added later. Provide a read-only view of every registered ash ore feature, in registration order.

Right now each ash ore feature is a separate `REGISTRY.register(...)` call stored in its own public field, with `EXPLORERS_NOTES` registered the same way just above them. Nothing records which of these entries are ash ores. A caller that wants to check or configure every ash ore has to name `ASH_IRON`, `ASH_LAPIS_LAZULI` and the other five itself. We already place `ASH_IRON` by hand in a test. If that test were widened to cover all ores, it would need seven near-identical lines, and a new ore such as a copper variant would be skipped until someone remembered to extend the list.

I want the register class to own that list, because it is the one place that already knows which entries are ash ores. The seven calls go through a small private helper. It registers the supplier exactly as before and also records the resulting `RegistryObject` in a `LinkedHashMap` keyed by id. A public `ashOres()` returns an unmodifiable view of the map's values. I choose this over a hand-written `List.of(ASH_IRON, ...)` after the fields because that list would repeat the problem it is meant to fix: a new field could be registered without being added to it. Going through the helper makes being registered and being listed one step. `EXPLORERS_NOTES` keeps the plain `REGISTRY.register` call on purpose, so it stays out of the ash ore view.

Java initialises static fields in textual order, so the map has to be declared above `ASH_IRON`. Otherwise the helper would run against a null map during class initialisation. The comment on the map says so. The view holds `RegistryObject`s, not features, so calling `ashOres()` before the registry event is safe. Only `get()` on an entry still fails at that point, exactly as it does on the fields. The public field names and their types stay the same, so `PowercrystalsModFeatures.ASH_IRON.get()` and `REGISTRY.register(bus)` behave as today. The map is written only while the class initialises, so plain `LinkedHashMap` is enough. The returned view is unmodifiable, so callers cannot drop an ore from it.

As an example, today the only way to iterate is the caller's own list. After the change, `ashOres()` yields seven entries in this order: ash_iron, ash_lapis_lazuli, ash_emerald, ash_redstone, ash_amethyst, ash_gold, ash_diamond. Its first element is the very same object as `ASH_IRON`. A test should pin down the size of seven, that order, identity with each field, that `EXPLORERS_NOTES` is absent, and that trying to remove from the view throws `UnsupportedOperationException`.

@@ -6,6 +6,12 @@
  * these fields fails.
  */
 package net.mcreator.powercrystals.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.powercrystals.world.features.ExplorersNotesFeature;
 import net.mcreator.powercrystals.world.features.ores.AshAmethystFeature;
@@ -30,14 +36,33 @@
 	 */
 	public static final RegistryObject<Feature<?>> EXPLORERS_NOTES = REGISTRY.register("explorers_notes", ExplorersNotesFeature::new);
 	/**
+	 * Ash ore features by id, in registration order. Filled while the fields below are
+	 * initialised, so it must stay declared above them.
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> ASH_ORES = new LinkedHashMap<>();
+	/**
 	 * Feature ids live in their own registry, so ash_iron here does not clash with the ash_iron
 	 * block.
 	 */
-	public static final RegistryObject<Feature<?>> ASH_IRON = REGISTRY.register("ash_iron", AshIronFeature::new);
-	public static final RegistryObject<Feature<?>> ASH_LAPIS_LAZULI = REGISTRY.register("ash_lapis_lazuli", AshLapisLazuliFeature::new);
-	public static final RegistryObject<Feature<?>> ASH_EMERALD = REGISTRY.register("ash_emerald", AshEmeraldFeature::new);
-	public static final RegistryObject<Feature<?>> ASH_REDSTONE = REGISTRY.register("ash_redstone", AshRedstoneFeature::new);
-	public static final RegistryObject<Feature<?>> ASH_AMETHYST = REGISTRY.register("ash_amethyst", AshAmethystFeature::new);
-	public static final RegistryObject<Feature<?>> ASH_GOLD = REGISTRY.register("ash_gold", AshGoldFeature::new);
-	public static final RegistryObject<Feature<?>> ASH_DIAMOND = REGISTRY.register("ash_diamond", AshDiamondFeature::new);
+	public static final RegistryObject<Feature<?>> ASH_IRON = registerAshOre("ash_iron", AshIronFeature::new);
+	public static final RegistryObject<Feature<?>> ASH_LAPIS_LAZULI = registerAshOre("ash_lapis_lazuli", AshLapisLazuliFeature::new);
+	public static final RegistryObject<Feature<?>> ASH_EMERALD = registerAshOre("ash_emerald", AshEmeraldFeature::new);
+	public static final RegistryObject<Feature<?>> ASH_REDSTONE = registerAshOre("ash_redstone", AshRedstoneFeature::new);
+	public static final RegistryObject<Feature<?>> ASH_AMETHYST = registerAshOre("ash_amethyst", AshAmethystFeature::new);
+	public static final RegistryObject<Feature<?>> ASH_GOLD = registerAshOre("ash_gold", AshGoldFeature::new);
+	public static final RegistryObject<Feature<?>> ASH_DIAMOND = registerAshOre("ash_diamond", AshDiamondFeature::new);
+
+	private static RegistryObject<Feature<?>> registerAshOre(String name, Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> feature = REGISTRY.register(name, supplier);
+		ASH_ORES.put(name, feature);
+		return feature;
+	}
+
+	/**
+	 * Every ash ore feature in registration order, read-only. The entries are safe to hold
+	 * before registration, but get() on them fails until then, as on the fields.
+	 */
+	public static Collection<RegistryObject<Feature<?>>> ashOres() {
+		return Collections.unmodifiableCollection(ASH_ORES.values());
+	}
 }
